The diagnosis-room list fragment is hard to follow because the same steps are written inline and repeated. The record's apply id is looked up and stringified twice in the click handler. The bottom-of-list check, the loading test and the next-page request are packed into one scroll callback next to an empty override. Refresh and load-more rendering sit inside anonymous classes. I want each of these steps written once under a clear name, with the same behaviour, so that later changes to paging, refreshing or opening the chat touch only one place.

The fragment does four jobs. It pages records in as the user scrolls, refreshes them on start and on swipe, renders the load-more state into the footer and the spinner, and opens the chat screen for a tapped record. Today most of that logic lives inside anonymous classes or is written twice, and the comments that explain it are tied to those inline blocks.

The clearest duplication is in onItemClick. It evaluates viewModel.getListState().getValue().get(position).applyId+"" once for the TextUtils.isEmpty check. If that passes, it evaluates the same expression again as the argument to BaseImActivity.startImActivity. Both reads run on the main thread inside one click callback, so they yield the same string. Writing it twice hides that fact and invites the two copies to drift, for example if the way the id is turned into text ever changes. I will fetch the record once, build the string once, and pass that value to both the check and the call.

The scroll listener has two problems. onScrollStateChanged does nothing but call super, so it can go without any change in behaviour. onScrolled mixes three ideas in one condition: whether the last row is visible, whether a load is already running, and what to do when both allow a request. The comments about the row-count conversion, the non-null requirement on getLoadMoreState().getValue(), and setLoading(true) coming first are all about those separate ideas. I will give each idea its own small private method and move each comment next to the line it describes. onScrolled then becomes a check that reads as "last row visible and not loading, then request the next page".

Evaluation order in that condition matters, and I keep it. Today lastVisibleItem is computed first. The && short-circuits, so getLoadMoreState().getValue() is only dereferenced when the last row is visible. The new condition calls isLastRowVisible(layoutManager) first and isLoadingMore() only when that is true. The same short-circuit holds, so the case where the value is still null behaves exactly as before: it throws only once the bottom is reached. I add no guard for that case. The comment already documents it as a precondition, and changing it is not part of this work.

For an example, take 5 records. The existing comment says the adapter then reports 6 rows. If the last visible position is 5, lastVisibleItem is 6, which equals getItemCount. If isLoading is false, the current code calls setLoading(true) and then loadNextPage(). The new code computes the same 6 inside isLastRowVisible, reads the same isLoading inside isLoadingMore, and makes the same two calls, in the same order, inside requestNextPage. If the last visible position is 4, lastVisibleItem is 5, the comparison fails, and neither version reads the load-more state or calls into the view model.

requestNextPage keeps setLoading(true) before loadNextPage(). The existing comment explains why: later scroll callbacks during the load must fail the isLoading check. I carry that comment with the two calls. I do not fold onLoadMore into requestNextPage. The footer's request calls loadData, not loadNextPage, and does not call setLoading. The comment in onLoadMore points out that difference on purpose. Merging them would change what the footer triggers, and that is not a simplification. It would be a behaviour change I cannot justify from this class alone.

Refreshing is written twice as well. onStart posts a runnable that calls setRefreshing(true) and then viewModel.refresh(). The swipe listener calls viewModel.refresh() on its own, because the layout already shows its spinner for a swipe. I will give the fragment one refreshRecords(boolean showSpinner) method. It sets the spinner only when asked and always calls refresh afterwards. onStart passes true and the swipe passes false, so the calls each path makes stay as they are. I considered always setting the spinner. Calling setRefreshing(true) during a swipe would probably be harmless, but it adds a call the swipe path never made, and I want this to stay a pure restructuring.

The runnable in onStart stays posted. The existing comment gives the reason: the spinner must be set on an attached layout. Only the body of the runnable changes, and the comment stays accurate because each start still shows the spinner and refreshes the records.

The load-more observer's body becomes renderLoadMoreState(LoadMoreDataBean). Its logic is unchanged. It calls adapter.setNoMore with isFinish, sets the refresh spinner from isRefresh, and calls adapter.showFooterError() when isFail. The comment about what the footer and spinner reflect moves with it. A named method keeps the anonymous Observer down to one line. It also means the rendering can be read, and later tested or reused, without digging through the observer registration in onActivityCreated.

The setup order in onActivityCreated stays as it is. initRecyclerView still runs before the observers are registered, so the adapter exists when their first callback arrives. The list observer still passes the list straight to adapter.updateItems. I leave that observer inline because it is already a single call and has nothing to extract.

For the click path, a small applyIdAt(int position) method returns record.applyId + "" using exactly the concatenation the current code uses. Whatever the type of applyId, the text it produces is unchanged, including the case where concatenation renders a missing value as text. The comment about the position indexing the view model's list, and about the id being converted by concatenation before the emptiness check, moves onto that method because that is where both facts now live. The toast text and the "diagRoom" argument stay exactly as they are.

Nothing outside the fragment should notice. The class name, its no-argument constructor, its BaseFragment superclass and its OnAdapterListener methods are unchanged. The containing screen still builds it with new DiagRoomFragment(). All new methods are private. No new imports are needed. LinearLayoutManager and LoadMoreDataBean are already imported, and DiagRecordBean.DataBean is already referenced.

A test for this should pin down the orderings the refactor must preserve. Scrolling to the last row while not loading should call setLoading(true) before loadNextPage(), exactly once. A second scroll while isLoading is true should call neither. Scrolling when the last row is not visible should not read the load-more state at all. onStart should set the spinner and then call refresh, while a swipe should call refresh without the fragment setting the spinner itself. Clicking a row should pass the same concatenated id string to startImActivity that the current code builds. A load-more value with isFail set should still reach showFooterError.

@@ -62,30 +62,12 @@
         binding.recyclerList.setAdapter(adapter);
         binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Converts the last visible position to a row count. With 5 records the adapter
-                // reports 6 rows, and seeing position 5 gives 6, which matches getItemCount.
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-                // getLoadMoreState() must hold a value before scrolling starts, otherwise
-                // getValue() is null and this throws.
-                if (lastVisibleItem == adapter.getItemCount()&&!viewModel.getLoadMoreState().getValue().isLoading) {
-                    //判断是否滑动到了底部，去触发上拉加载
-                    viewModel.setLoading(true);
-                    // setLoading(true) runs first, so later scroll callbacks during this load fail
-                    // the isLoading check.
-                    viewModel.loadNextPage();
-
+                //判断是否滑动到了底部，去触发上拉加载
+                if (isLastRowVisible(layoutManager) && !isLoadingMore()) {
+                    requestNextPage();
                 }
-
-
             }
         });
 
@@ -107,22 +89,26 @@
         viewModel.getLoadMoreState().observe(getViewLifecycleOwner(), new Observer<LoadMoreDataBean>() {
             @Override
             public void onChanged(LoadMoreDataBean loadMoreDataBean) {
-                // The footer reflects isFinish and isFail, while the spinner follows isRefresh.
-                adapter.setNoMore(loadMoreDataBean.isFinish);
-                binding.refreshLayout.setRefreshing(loadMoreDataBean.isRefresh);
-                if (loadMoreDataBean.isFail) {
-                    adapter.showFooterError();
-                }
-
+                renderLoadMoreState(loadMoreDataBean);
             }
         });
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refresh();
+                // The layout already shows its spinner for a swipe.
+                refreshRecords(false);
             }
         });
 
+    }
+
+    private void renderLoadMoreState(LoadMoreDataBean loadMoreDataBean) {
+        // The footer reflects isFinish and isFail, while the spinner follows isRefresh.
+        adapter.setNoMore(loadMoreDataBean.isFinish);
+        binding.refreshLayout.setRefreshing(loadMoreDataBean.isRefresh);
+        if (loadMoreDataBean.isFail) {
+            adapter.showFooterError();
+        }
     }
 
 
@@ -134,12 +120,38 @@
         binding.refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                binding.refreshLayout.setRefreshing(true);
-                viewModel.refresh();
+                refreshRecords(true);
             }
         });
     }
 
+    private void refreshRecords(boolean showSpinner) {
+        if (showSpinner) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+        viewModel.refresh();
+    }
+
+
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        // Converts the last visible position to a row count. With 5 records the adapter
+        // reports 6 rows, and seeing position 5 gives 6, which matches getItemCount.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
+        return lastVisibleItem == adapter.getItemCount();
+    }
+
+    private boolean isLoadingMore() {
+        // getLoadMoreState() must hold a value before scrolling starts, otherwise
+        // getValue() is null and this throws.
+        return viewModel.getLoadMoreState().getValue().isLoading;
+    }
+
+    private void requestNextPage() {
+        viewModel.setLoading(true);
+        // setLoading(true) runs first, so later scroll callbacks during this load fail
+        // the isLoading check.
+        viewModel.loadNextPage();
+    }
 
     @Override
     public void onLoadMore() {
@@ -151,20 +163,22 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes the view model's list, which is the list given to the adapter; the
-        // id is converted to text by concatenation before the emptiness check.
-        if(!TextUtils.isEmpty(viewModel.getListState().getValue().get(position).applyId+""))
+        String applyId = applyIdAt(position);
+        if(!TextUtils.isEmpty(applyId))
         {
-            BaseImActivity.startImActivity((BaseActivity) context,
-                    viewModel.getListState().getValue().get(position).applyId+""
-                    , "diagRoom");
+            BaseImActivity.startImActivity((BaseActivity) context, applyId, "diagRoom");
         }else
         {
             // Shown instead of opening the chat screen when the id text is empty.
             showToast("数据异常，请联系客服");
         }
+    }
 
-
+    private String applyIdAt(int position) {
+        // The position indexes the view model's list, which is the list given to the adapter; the
+        // id is converted to text by concatenation before the emptiness check.
+        DiagRecordBean.DataBean record = viewModel.getListState().getValue().get(position);
+        return record.applyId + "";
     }
 
 }
